The image uploader always compresses the card bitmap to JPEG at a fixed quality of 50. Callers cannot ask for a sharper upload when the recognition service needs more detail, or for a smaller one on slow links. Please make the upload quality adjustable per task. Keep 50 as the default so existing callers send exactly what they send today. Reject invalid values when they are set, not later inside the background work.

In doInBackground the bitmap goes through image.compress with the constant SENT_IMAGE_QUALITY_JPEG_COMPRESSION, which is 50. The bytes then pass through setDpi, are written to the cache file and are posted as the raw body. The class already lets callers configure the target through setCloudUrl and the callback through setListener. The one encoding parameter that decides how much detail reaches the server is not configurable at all. The header comment at the top of the class also states the fixed quality.

I want to add a per-task quality field that is initialised from the existing constant, and a public setter next to setCloudUrl and setListener. The compress call then reads the field instead of the constant. I keep the constant because it is still the meaningful default and it documents where 50 comes from. I considered a constructor parameter instead. The constructor is called positionally in two places already, and the test code also calls it with seven arguments. Another overload would grow an already long parameter list. A setter matches how cloudUrl is supplied, and the class already requires setters to run before execute.

Validation belongs in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If that happened in doInBackground it would surface on the AsyncTask worker thread, outside the IOException handling, and the listener would never be called. Throwing from the setter on the caller's thread makes the mistake visible where it is made and leaves the background path unchanged. The bounds are inclusive: 0 and 100 are both legal for compress. I also add a getter so a caller, or a test, can read back the effective value.

Here are two examples. With no call to the setter, jpegQuality is 50, compress receives 50, and the file, the setDpi stamping, the URL and the listener results are byte-for-byte what they are now. After setJpegQuality(85), compress receives 85 and a larger, finer JPEG is written to the same side-specific cache file. It is posted to the same URL, and setDpi still rewrites bytes 13 to 17 as before. setJpegQuality(120) or setJpegQuality(-1) throws IllegalArgumentException immediately, and the task keeps its previous quality.

Nothing else in the request path changes. The null-bitmap case still produces an empty body, because the quality is only used inside the image != null branch. The header comment that says "at quality 50" becomes false once the value is configurable, so I reword it to name 50 as the default. A test should check three things. First, a task built the way the existing Kotlin test builds it reports quality 50. Second, values of 0 and 100 are accepted. Third, 101 and -1 throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Uploads one side of a card image to a cloud document instance as a background task, then hands
- * the reply to a listener. doInBackground compresses the bitmap to JPEG at quality 50 and stamps a
+ * the reply to a listener. doInBackground compresses the bitmap to JPEG (quality 50 unless
+ * setJpegQuality is called before execute) and stamps a
  * density into its header with setDpi. It writes the result to a cache file named for the side and
  * posts it as a raw body with Basic credentials. The URL is built from cloudUrl, instanceID and
  * side, so setCloudUrl must be called before execute. onPostExecute passes the returned string and
@@ -115,6 +116,27 @@
     }
 
     /**
+     * JPEG quality used when compressing the image, from 0 to 100. Defaults to
+     * SENT_IMAGE_QUALITY_JPEG_COMPRESSION.
+     */
+    private int jpegQuality = SENT_IMAGE_QUALITY_JPEG_COMPRESSION;
+
+    /**
+     * Sets the JPEG quality of the uploaded image. Must be called before execute. Values outside
+     * 0..100 are rejected here instead of failing later in the background compression.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
      * Replaced in doInBackground by a client with timeouts before any request is made.
      */
     private OkHttpClient client = new OkHttpClient();
@@ -141,7 +163,7 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // A null bitmap yields an empty file and an empty upload body.
             if (image != null) {
-                image.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, jpeg);
+                image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg);
             }
             byte[] imageBytes = jpeg.toByteArray();
             imageBytes = setDpi(imageBytes, cardType);
